The crash tests only ever report the uncaught exception as coming from the test's own thread. Real crashes often happen on background threads, so we want a case showing a crash reported from another thread also opens the error screen and closes the crashed one.

Today `crash` reads the app's default handler and calls `handler.uncaughtException(Thread.currentThread(), throwable)`. The thread passed is always the one running the test. That is also the Robolectric main thread that built `MaterialMainActivity`. So every test exercises only the case where the crashing thread and the UI thread are the same. A handler that looks at its `Thread` argument, for example to decide whether the crash came from the main thread, is never tested with any other value. A crash thrown from a worker is the common real-world case, so that is a real gap in coverage.

I let `crash` take the thread to report. The existing one-argument `crash(Throwable)` stays and hands over `Thread.currentThread()`, so the current test keeps calling it and behaves exactly as now. One option is to start a real `Thread`, throw inside it and join it. I am not doing that. The handler would then run off the test thread, with the swapped security manager active while another thread is live. The test would also have to carry the `SecurityException` back across the join, and Robolectric's activity bookkeeping is not meant to be touched from a foreign thread. Passing an unstarted `new Thread("worker")` as the reported thread keeps the handler running synchronously on the test thread, as the existing comment promises. Only the value the handler sees changes. I adjust that comment so it stays accurate.

With the present code, the first test produces `uncaughtException(<test thread>, IllegalStateException("boom"))`. The new case produces `uncaughtException(<thread "worker">, IllegalStateException("boom"))`. The handler is still called inline, so the whole handler finishes before `fail` could be reached. The `SecurityException` from the blocked exit is caught as before, and the earlier security manager is restored in `finally`.

The new test should pin down the same outcomes the first test checks for the crash itself. The next recorded start goes to `ErrorActivity`, and `home.isFinishing()` is true. The restart-button half is already covered, and it does not depend on which thread crashed, so I do not repeat it. `ARouter` is still reset by the `@After` method for the new test too.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void aCrashOnAnotherThreadAlsoOpensTheErrorScreen() {
+        MaterialMainActivity home = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
+
+        // The worker is never started; it is only the thread the handler is told crashed.
+        crash(new Thread("worker"), new IllegalStateException("boom"));
+
+        Intent crashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(crashIntent);
+        assertEquals(ErrorActivity.class.getName(), crashIntent.getComponent().getClassName());
+        assertTrue("the crashed screen is closed", home.isFinishing());
+    }
+
+    @Test
     public void withoutARestartScreenTheButtonOnlyCloses() {
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 
@@ -76,6 +89,14 @@
      * The handler ends with System.exit, which is refused here so that the test JVM lives on.
      */
     private static void crash(Throwable throwable) {
+        crash(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * As above, but reports the crash as coming from the given thread. The handler still runs on
+     * the test thread; only the thread it is told about differs.
+     */
+    private static void crash(Thread thread, Throwable throwable) {
         // Read before the security manager is swapped, so this is the handler the app installed.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
@@ -96,8 +117,9 @@
             }
         });
         try {
-            // Called directly on this thread, so the whole handler runs before the next line.
-            handler.uncaughtException(Thread.currentThread(), throwable);
+            // Called directly on this thread, whichever thread is reported, so the whole handler
+            // runs before the next line.
+            handler.uncaughtException(thread, throwable);
             // Reaching this line means the handler returned normally instead of reaching
             // System.exit.
             fail("the handler returned without ending the process");
